A date attribute value only converts when it carries all fourteen compact digits, year through seconds. A value that gives just the day, such as 20100315, or stops at the hour or the minutes, makes the conversion to the configured date layout fail with an index exception. Date attributes are often entered without a time, so these values cannot be stored today. Compact date values of 8, 10 or 12 digits should be accepted, with the missing hour, minutes or seconds read as zero. Full 14-digit values, non-date values, and any other shorter lengths should behave exactly as they do now.

When the attribute data type is exactly "date", getAttrDataValueForSql reads defaultNlsDateFormat from MyWorkConfig and takes the stored value. It cuts six fixed slices out of that value: year 0–4, month 4–6, day 6–8, hour 8–10, minutes 10–12 and seconds 12–14. It then replaces the matching tokens in the format string. The comment above the slices says the value needs at least 14 characters, and the substring calls make that a hard requirement. A day-only value like "20100315" gets through the year, month and day slices, then fails on substring(8, 10) with StringIndexOutOfBoundsException. A value that stops at the minutes fails on substring(12, 14).

This is a real gap. A date attribute naturally holds a day without a time, and the compact form of that day is eight digits. Today a caller has to add six zeros by hand before storing it, or the insert in ExtAttrServiceBase.addReferencedExtAttr fails while the statement parameters are being built. The current test stores "20100315093000", the full form, so it never reaches the short path.

The cleanest fix is to normalise the value before any slicing happens. The substring block and every replaceAll after it can then stay as they are. I am adding a private helper that takes the raw value and returns a version padded with '0' up to 14 characters, and only when the length is one of the compact prefixes: 8 (day), 10 (hour) or 12 (minutes). Padding with zeros means the missing time parts read as 00, which is midnight. That is the usual meaning of a day given without a time.

I considered another approach: branch inside getAttrDataValueForSql on the length and skip the hour, minute and second substitutions when they are absent. I rejected it. The format comes from configuration and almost certainly contains hh24, mi and ss. Skipping them would leave those literal letters in the output, which the database would reject or misread. Filling in zeros keeps the output shape identical to the full case. It also keeps the single token-replacement path that the existing comments already explain.

I also chose not to accept every length below 14. An odd length such as 9 or 13 has no clear meaning: a value ending in half of a two-digit field cannot be read safely. Padding it would silently turn "2010031509300" into something with 00 seconds that the caller never wrote. Those lengths, and anything shorter than 8, go back unchanged, so they fail exactly as today with StringIndexOutOfBoundsException from the same substring calls. Values of 14 or more characters also go back untouched. The existing code already reads only the first 14 characters of a longer value, and I am not changing that.

Null needs a thought. Today a null stored value with type "date" throws NullPointerException at the first substring call. The helper returns null unchanged, so that exception still happens at the same place rather than inside the helper. Bean defaults are empty strings, and an empty string has length 0, below the minimum, so it is returned unchanged and still fails on substring(0, 4) as before.

To keep the limits readable I am adding two private static constants next to the fields: the full compact length of 14 and the minimum accepted length of 8. The helper compares against them and pads in a StringBuilder loop until it reaches the full length. It only uses java.lang, so no import is needed. The helper is static and private, since it depends on nothing but its argument and no other file should start relying on it.

Three comments become false or incomplete and need mending. The class header says the method rewrites "a compact date value". It should now say which compact forms are accepted and that missing time parts count as zero. The comment above the substrings says the value needs at least 14 characters. That remains true after padding, but it should say the padding comes first and which inputs still throw. Near the hh24 substitutions I am adding a short note that a value without a time yields 00 there. Without it, a reader might expect a day-only value to drop the time from the output.

Here are two worked examples, using a format such as "yyyy-mm-dd hh24:mi:ss". For "20100315", the current code throws StringIndexOutOfBoundsException on substring(8, 10). With the helper, the value becomes "20100315000000" and the output is "2010-03-15 00:00:00". For "201003150930", the current code throws on substring(12, 14). The new code pads it to "20100315093000" and returns "2010-03-15 09:30:00". For the existing test value "20100315093000", the helper returns it unchanged and the result is the same as today.

The non-date branch is untouched. It still returns the stored field directly, so non-date callers see no difference. The exact lower-case comparison with "date" also stays as it is. Case-insensitive matching of the data type would be a separate change and is not what this one is about.

Tests should pin down several things. A day-only value must produce the zero-time layout. The 10- and 12-character forms must fill only the missing parts. A full 14-character value must produce byte-for-byte the same string as before. A 13-character value and a 4-character value must still throw StringIndexOutOfBoundsException. It would also be worth a service-level case that stores "20100315" through addReferencedExtAttr, alongside the existing "20100315093000" case, to confirm the insert now succeeds.

Nothing else in the file needs to move. The remaining getters and setters and the field layout that other code builds instances with keep their names and behaviour. Callers that already pass full values get identical strings back.

@@ -2,7 +2,9 @@
  * Carries one attribute value attached to a referenced record, together with details of its
  * attribute and type. Besides plain bean accessors it offers getAttrDataValueForSql. That method
  * rewrites a compact date value into the layout given by the defaultNlsDateFormat setting of
- * MyWorkConfig, and returns any other value unchanged. ExtAttrServiceBase.addReferencedExtAttr
+ * MyWorkConfig, and returns any other value unchanged. A compact date value may be given as
+ * yyyyMMdd, yyyyMMddhh24, yyyyMMddhh24mi or yyyyMMddhh24miss; time parts that are left out are
+ * taken as zero. ExtAttrServiceBase.addReferencedExtAttr
  * hands an instance to its insert statement.
  */
 package kr.co.quadafen.mywork.extAttr.model;
@@ -20,6 +22,11 @@
     private String attrTableName = "";
     private String attrDataValue = "";
     private String referenceNo = "";
+    
+    // Length of a full compact date value: year, month, day, hour, minutes and seconds.
+    private static final int COMPACT_DATE_FULL_LENGTH = 14;
+    // Length of the shortest compact date value that is accepted: year, month and day only.
+    private static final int COMPACT_DATE_MIN_LENGTH = 8;
     
     public ExtAttrReferenced(){}
 
@@ -77,10 +84,13 @@
         // throws NullPointerException here.
         if(getAttrDataType().equals("date")){
             String defaultNlsDateFormat = MyWorkConfig.getString("defaultValuesConfig.defaultNlsDateFormat");
-            String attrDataValue = getAttrDataValue();
-            // The value needs at least 14 characters, or substring throws
-            // StringIndexOutOfBoundsException. Characters 0 to 3 give the year, then two each give
-            // the month, day, 24-hour hour, minutes and seconds.
+            // A value of 8, 10 or 12 characters is first filled up with zeros to 14 characters, so
+            // a missing hour, minutes or seconds read as 00.
+            String attrDataValue = padCompactDateValue(getAttrDataValue());
+            // After padding the value needs at least 14 characters, or substring throws
+            // StringIndexOutOfBoundsException; this still happens for a value shorter than 8
+            // characters or of odd length below 14. Characters 0 to 3 give the year, then two each
+            // give the month, day, 24-hour hour, minutes and seconds.
             String dateString_yyyy = attrDataValue.substring(0, 4);
             String dateString_mm = attrDataValue.substring(4, 6);
             String dateString_dd = attrDataValue.substring(6, 8);
@@ -102,6 +112,7 @@
             dateStringSQL = dateStringSQL.replaceAll("dd", dateString_dd);
             dateStringSQL = dateStringSQL.replaceAll("DD", dateString_dd);
             
+            // For a value that carried no time, the hour, minutes and seconds inserted below are 00.
             dateStringSQL = dateStringSQL.replaceAll("hh24", dateString_hh24);
             dateStringSQL = dateStringSQL.replaceAll("HH24", dateString_hh24);
             
@@ -117,6 +128,27 @@
             // A non-date value comes back as stored, and a new instance returns an empty string.
             return this.attrDataValue;
         }
+    }
+
+    /**
+     * Completes a compact date value that leaves out trailing time parts. A value of 8, 10 or 12
+     * characters (yyyyMMdd, yyyyMMddhh24 or yyyyMMddhh24mi) is filled up with '0' to the full 14
+     * characters, so the missing hour, minutes or seconds read as zero. A null value, a value of
+     * 14 or more characters and a value of any other length are returned unchanged.
+     */
+    private static String padCompactDateValue(String value){
+        if(value == null){
+            return value;
+        }
+        int length = value.length();
+        if(length >= COMPACT_DATE_FULL_LENGTH || length < COMPACT_DATE_MIN_LENGTH || length % 2 != 0){
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(value);
+        while(padded.length() < COMPACT_DATE_FULL_LENGTH){
+            padded.append('0');
+        }
+        return padded.toString();
     }
 
     public String getAttrDataValue() {
